A palette carries a growable flag, yet nothing can make one longer. Once it is created, a color can only replace an existing entry, so the flag promises something the class does not do. Code in the metafile package should be able to append one color or a run of colors to a growable palette, learn the index they land on, and ask how many more will fit. Existing indices must keep their meaning. Fixed palettes must refuse, no palette may grow past 256 entries, and a refused run must leave the palette as it was.

The class keeps a growable field that starts out true and is false only for what createFixed builds. getGrowable hands that value out, and FrameSet does branch on it. But the flag describes an ability that does not exist: the only mutator is setEntry, which rejects any index at or past entries.length and whose own comment says the array length never changes there, whatever growable says. The need is simply to give the flag the operation it talks about.

A small example shows the gap. Take a palette wrapped by withEntries around an array of two colors. Today setEntry with index 2 throws ArrayIndexOutOfBoundsException, and getEntries keeps returning an array of length 2. To end up with three colors a caller has to allocate a longer array, copy the old one over and wrap it again, taking care to pass the transparent index along. With the new addEntry the same palette takes the color, returns 2, and getEntries then returns an array of length 3.

The obvious alternative is to let setEntry stretch the palette when the index equals the length. I decide against it. An out-of-range index is an error there today, and turning one particular bad index into a silent append would hide off-by-one mistakes in loops that use it. Appending is a different intention and deserves its own method, which can also report the index it chose. setEntry therefore keeps its checks and its exception, and only its comment gains a pointer to the methods that do lengthen the array.

How the entries are stored matters more than it first seems. getEntries returns the internal array, and callers take its length as the number of colors; FrameSet loops up to getEntries().length, for instance. So I cannot keep spare capacity in the array the way a list does, because the unused slots would appear to callers as null colors. Each append has to allocate an array of exactly the right length. With a ceiling of 256 entries that copying is cheap, and a caller with many colors can pass them as one run and pay for it once.

Replacing the array has a consequence that needs writing down. An array fetched from getEntries before an append is no longer the palette's array afterwards, so writing into it stops having any effect on the palette. The comment in getEntries says today that writes go straight through, which stays true only for the current array, so I extend it. Loops that call getEntries afresh on every pass do not suffer from this; code that holds the array in a local across an append would.

The same goes for withEntries, which wraps the caller's array without copying. I do not want an append to touch that array, and it cannot, since Java arrays have a fixed length. After the first append the palette simply works on an array of its own, and the link with the caller's array ends. For a palette nobody appends to, the sharing is exactly as before. A short remark in withEntries covers this, because that is where somebody relying on the sharing would look.

The limit is 256 because these palettes serve indexed pixels of at most eight bits, as far as I can tell from how they are used: BufferedImages builds its index color models from tables of 16 and 256 colors. An index of 256 would not fit in a byte. I put the number in a private constant beside the entries. withEntries does not check the length it is given, so a palette may already be longer than the limit; I leave such palettes alone and only decline to extend them.

Callers need to know beforehand whether there is room, and getGrowable alone cannot tell them. A full palette of 256 grays still has growable set to true. So I add getFreeEntryCount, which gives 0 for a fixed palette and otherwise the distance to the limit, clamped with Math.max so that a wrapped array of 300 colors gives 0 and not -44. For the palette of two colors it gives 254. I keep getGrowable as it is, because changing it to mean that there is room left would alter what FrameSet gets.

When there is no room, I throw IllegalStateException instead of returning -1. A returned -1 is easily stored as a pixel index and would surface later as a wrong color, while the count method already offers a quiet way to ask. The fixed case and the full case get separate messages, since one is a wrong choice of palette and the other is too many colors.

A run is all or nothing. Suppose a palette has 250 entries and a caller appends ten colors: six would fit, but the call throws and the palette stays at 250. The method builds the longer array completely, copying each color as setEntry does, and assigns it to the field last. A null among the colors therefore throws NullPointerException while the old array is still in place. The single-color method delegates to the run, so both follow the same rules.

The transparent index needs thought as well. New colors always go after the last entry, so an index that pointed at an entry before still points at the same color. One trap remains: on an empty palette whose transparent index is 0, the first appended color lands exactly on that index. Zero already serves as the default there, so I do not reinterpret it now; whoever starts from an empty array can pass withEntries an index that suits them.

A test should pin down the returned index and new length for one color and for a run, the unchanged order of the earlier entries, and that appended colors are copies. It should also check the boundary from 255 to 256 entries and the refusal after it, the refusal on a fixed palette, and a run that is too long or contains a null leaving the palette untouched. Finally, it should confirm that the array given to withEntries keeps its contents after an append. I keep the new methods package-private like setEntry, so the test belongs in the same package.

@@ -3,7 +3,8 @@
  * Both constructors are private, so instances come only from the static factories. createGrayscale
  * fills the palette with evenly spaced opaque grays, createFixed makes an empty palette marked not
  * growable, and withEntries wraps an array the caller supplies. setEntry replaces one existing
- * entry with a copy of a color, and the DEFAULT tables hold ARGB ints as plain public data.
+ * entry with a copy of a color, addEntry and addEntries append copies to a growable palette, and
+ * the DEFAULT tables hold ARGB ints as plain public data.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile2;
 
@@ -32,6 +33,8 @@
 	/// <value>The entries.</value>
 	public Color2[] getEntries() {
 		// Returns the internal array itself, so writing into it changes this palette directly.
+		// addEntry and addEntries swap in a longer array, so an array fetched before such a call
+		// no longer belongs to this palette after it.
 		return entries;
 	}
 
@@ -41,9 +44,15 @@
 	private int transparentIndex;
 
 	/// <summary>
-	/// False for palettes made by createFixed().
+	/// False for palettes made by createFixed(), which refuse new entries.
 	/// </summary>
 	private boolean growable = true;
+
+	/// <summary>
+	/// Number of entries beyond which addEntry and addEntries do not grow a palette, so that
+	/// every added entry can be reached by an 8-bit index.
+	/// </summary>
+	private static final int MAX_ENTRIES = 256;
 
 	// Palette entries.
 	private Color2 entries[] = new Color2[0];
@@ -63,6 +72,17 @@
 	 */
 	boolean getGrowable() {
 		return growable;
+	}
+
+	/// <summary>
+	/// Gets how many more entries addEntry and addEntries accept.
+	/// </summary>
+	/// <value>Zero for a fixed palette and for one with MAX_ENTRIES entries or more.</value>
+	int getFreeEntryCount() {
+		if (!growable)
+			return 0;
+		// withEntries does not check the length of its array, so it may already be past the limit.
+		return Math.max(0, MAX_ENTRIES - entries.length);
 	}
 
 	/**
@@ -119,6 +139,8 @@
 			final Color2[] palette) {
 		// A null palette is stored as null and later comes back from getEntries as null; the index
 		// is not checked against the array length.
+		// The palette shares the caller's array until entries are added; from then on it works on
+		// a longer array of its own, and the caller's array is left as it was.
 		return new ColorPalette2(transparentIndex, palette);
 	}
 
@@ -129,12 +151,47 @@
 	/// <param name="color">The color to apply to entry.</param>
 	void setEntry(int index, Color2 color) {
 		// Only replaces an existing slot: the array length never changes here, whatever growable
-		// says.
+		// says. addEntry and addEntries are the methods that lengthen it.
 		if (index < 0 || index >= entries.length)
 			throw new ArrayIndexOutOfBoundsException();
 		// Stores the result of color.copy() rather than color itself; a null color throws
 		// NullPointerException before anything is stored.
 		entries[index] = color.copy();
+	}
+
+	/// <summary>
+	/// Appends a copy of the specified color after the last entry.
+	/// </summary>
+	/// <param name="color">The color to append.</param>
+	/// <returns>Index of the new entry.</returns>
+	int addEntry(Color2 color) {
+		return addEntries(new Color2[] { color });
+	}
+
+	/// <summary>
+	/// Appends copies of the specified colors, in their order, after the last entry.
+	/// Existing entries and the transparent index keep their values.
+	/// </summary>
+	/// <param name="colors">The colors to append.</param>
+	/// <returns>Index of the first new entry.</returns>
+	int addEntries(Color2[] colors) {
+		if (!growable)
+			throw new IllegalStateException("Palette is fixed");
+		// A run that does not fit is refused as a whole; getFreeEntryCount tells what fits.
+		if (colors.length > getFreeEntryCount())
+			throw new IllegalStateException("Palette cannot hold " + colors.length
+					+ " more entries");
+		int first = entries.length;
+		// The array is always exactly as long as the palette, because callers of getEntries take
+		// its length as the number of entries.
+		Color2[] grown = new Color2[first + colors.length];
+		System.arraycopy(entries, 0, grown, 0, first);
+		for (int i = 0; i < colors.length; i++) {
+			grown[first + i] = colors[i].copy();
+		}
+		// Assigned last, so a null color throws NullPointerException with the palette unchanged.
+		entries = grown;
+		return first;
 	}
 
 	// 16 standard colors
